The uri_jump statistics event misreports some links and crashes on others. A query parameter called "uri" or "path" replaces the link's real address or path in the report, and a link such as tel:123 throws instead of being reported. Every non-null link should be reported with its true address and, where it has one, its true path.

onUriJump stores the full address under "uri" and the path under "path", then copies every query parameter into the same HashMap under its own name. Because the copy runs last, a parameter that shares one of those two names silently wins. The second problem is getQueryParameterNames: Android's Uri throws UnsupportedOperationException from it when the uri is opaque, meaning the part after the scheme does not start with a slash. The existing null check on params cannot help there, since the call never returns.

Take a link whose path is "/room" and whose query is "path=gold&id=7". At present the map ends with "path" equal to "gold", so the report names the wrong page; with the new order it holds "/room", and "id" is still "7". For "tel:123" the method now throws before it reaches onEvent; afterwards it sends a map whose only entry from this method is "uri" equal to "tel:123".

I want the link's own values written after the parameters, so they always win. Prefixing the parameter names would also avoid the clash, but it would rename every key that existing reports probably rely on. Nothing is lost by letting the colliding parameter go, because its text is still inside the full address under "uri". For opaque links I prefer asking isHierarchical over catching the exception: it states the real condition and hides no other failure. The path belongs under that same condition, since getPath gives null for an opaque uri and a null entry tells nobody anything.

A hierarchical link without colliding names yields the same entries as before, and a null uri still returns early. Tests should pin down a query containing both "uri" and "path", an ordinary query whose parameters all come through, and an opaque link that is reported without throwing and without a "path" key.

@@ -255,6 +255,11 @@
         onEvent(mContext, "cancel_focuse_event", hashMap);
     }
 
+    /**
+     * Query parameters are sent under their own names, but "uri" and "path" always describe the
+     * link itself, even if a parameter has one of those names. An opaque uri such as tel:123 has
+     * neither path nor query, so only "uri" is sent for it.
+     */
     public static void onUriJump(Context context, Uri uri) {
 
         if (uri == null) {
@@ -262,14 +267,17 @@
         }
 
         HashMap<String, String> hashMap = new HashMap<>();
+        // getQueryParameterNames throws UnsupportedOperationException for an opaque uri.
+        if (uri.isHierarchical()) {
+            Set<String> params = uri.getQueryParameterNames();
+            if (params != null) {
+                for (String key : params) {
+                    hashMap.put(key, uri.getQueryParameter(key));
+                }
+            }
+            hashMap.put("path", uri.getPath());
+        }
         hashMap.put("uri", uri.toString());
-        hashMap.put("path", uri.getPath());
-        Set<String> params = uri.getQueryParameterNames();
-        if (params != null) {
-            for (String key : params) {
-                hashMap.put(key, uri.getQueryParameter(key));
-            }
-        }
         onEvent(context, "uri_jump", hashMap);
     }
 
